The sender trusts whatever the gateway sends back. On the CMPP path, a reply header whose length field is below 16 makes the sender throw a runtime exception that escapes the send and leaves the half-read socket in use. A huge length field tries to allocate that much memory. On the SMPP path, a connection the gateway has closed still counts as a successful send, and a new line reader is built for every number, which throws away reply bytes it has already buffered. Broken or out-of-step replies should fail the attempt, drop the connection and allow the normal retry.

Both protocol paths in this sender write a request over the shared m_sendSock and then, when bRes is set, read something back only to pace the exchange. Neither path checks what it reads. Everything about a bad reply depends on which exception, if any, that reading happens to throw.

On the CMPP path the reply is read with a DataInputStream. The code calls skipBytes(4), reads two shorts, reads the length int, reads the memo int, and then allocates new byte[inlen-16] and calls readFully on it. skipBytes does not fail at end of stream; it just skips fewer bytes. The length is never checked. If inlen is 8, the allocation is new byte[-8], which throws NegativeArraySizeException. That is a RuntimeException. The catch blocks in cmppSendSms only handle UnknownHostException and IOException, so the exception goes through the synchronized sendSms straight to the caller. Neither of the two retry attempts happens, nothing is logged with res -1, and m_sendSock stays open with unread bytes in it. The next send then reads its reply from the wrong position. If inlen is close to Integer.MAX_VALUE instead, the same line tries to allocate about two gigabytes.

The comment above that read says the reply mirrors the request header, and the request header starts with the four ASCII bytes of XMOP_PROTOCOL. A reply that does not start with those bytes therefore cannot be a reply to this request. Most likely the stream is out of step. The present code skips those four bytes without looking at them.

The SMPP path has a different problem. smppSendSingleSms builds a new InputStreamReader and BufferedReader around the socket for every number and calls readLine once. readLine returns null at end of stream, meaning the gateway has closed its side. That null is ignored, the method returns true, and smppSendSms moves m_smppSent past the number. A number sent into a closed connection is therefore reported as delivered. Also, a BufferedReader fills its buffer with whatever is available, so any bytes after the first line are dropped along with the reader when the method returns.

The fix is to make a malformed or missing reply an ordinary IOException. The existing catch blocks already do the right thing with one: they drop the connection, log res -1 and return false, and sendSms retries after 200 ms and then 1000 ms. I do not want a second error route; turning the bad cases into that one exception type keeps the retry and logging behaviour as it is.

For CMPP I move the reply read into a helper, readCmppReply. It reads the four tag bytes with readFully, so a short stream throws EOFException instead of quietly skipping less. It decodes those bytes as ISO-8859-1, which matches how writeBytes wrote them, and compares the result with XMOP_PROTOCOL. It then reads the two shorts, the length and the memo as before. Before allocating anything it requires the length to be at least the 16 header bytes and at most a cap of one megabyte. A reply to a single send is a small XML document, so that cap is very generous and still rules out an absurd allocation. I name the header size as a constant, XMOP_HEAD_LEN, and use it in the check and in the body read. I leave the request writer's own "+ 16" unchanged, so the bytes on the wire stay exactly the same. The body is still read in full and still not inspected.

For SMPP I keep one BufferedReader across numbers and record which socket it was built on. readSmppReply rebuilds the reader only when none exists or when m_sendSock is no longer that socket. Comparing socket identity, rather than relying only on my own code to reset the reader, still works if m_sendSock is replaced somewhere other than in these methods, which the base class may well do. A null from readLine becomes an IOException saying the gateway closed the connection. The line content is still ignored, and the reader still uses the platform default charset, as the old InputStreamReader did.

Keeping a reader means it has to be thrown away whenever the connection goes away. Today the socket is dropped in four catch blocks, each with its own copy of the close-and-null code, and reopened in two duplicated blocks of connect-and-compare code. If I left those copies in place, each one would also need to clear the reader, and a missed copy would leave a reader bound to a dead socket. So I give the shared work one home. dropConnection closes m_sendSock, ignores any close failure including a null socket (the same way the inner catches do now), clears m_sendSock and clears both reader fields. connectGateway reuses the socket when its peer address string and port match the configured ones, calls dropConnection when they do not, opens a new socket if none is left, and applies the TCP_NODELAY and 5000 ms timeout settings. The comments about the host and port comparison and the timeout move into that helper with it.

One small difference from the old connection code: it checked the peer address even on a socket it had only just opened. With a host given as a name rather than an address, that check would always fail and a second socket would be opened immediately. connectGateway checks only a socket that already existed. A fresh connection is therefore used as it is, and every later send behaves as before. A close failure during the replacement is now swallowed instead of failing the attempt, which matches how the catch blocks already treat close.

Take a CMPP send whose reply header carries length 8. Now that ends in NegativeArraySizeException thrown to the SmsCenter caller, no retry, and a socket left out of step. With the change, readCmppReply throws an IOException with the text "invalid reply length [8]". The catch block logs res -1 with that exception, drops the connection, and sendSms tries twice more on fresh sockets. A reply starting with four other bytes takes the same route with an "unexpected reply protocol" message. A well-formed reply with length 40 is read exactly as today: 16 header bytes and 24 body bytes, and the method returns true.

Take an SMPP send to "a;b" where the gateway answers for a and then closes. Now readLine returns null for b, true comes back and m_smppSent reaches 2. With the change, the null becomes an IOException during b, m_smppSent stays at 1, the connection is dropped, and the retry in sendSms resumes at b on a new connection. This is the resume behaviour the existing comment describes. sendSmsWithFee still makes one attempt and now correctly returns false in that case.

Callers see three differences. The CMPP case that used to throw a runtime exception now returns false after retries. An SMPP send into a closed connection now returns false where it returned true. And the error log shows the new exception texts. Public signatures, request bytes, timeouts and success logging stay as they are. The top-of-class comment and the comment above the CMPP reply read need updating so they describe the checked reply and the reader being dropped together with the socket.

A test should run the sender against a local fake gateway. On CMPP the fake should send a header with length 8, then a header with a wrong tag, and finally a valid reply, and the test should pin down false, false and true along with a new connection after each failure. On SMPP the fake should close after the first of two numbers and the test should confirm that the retry starts at the second number. It should also answer two numbers with two lines sent together and confirm that both are consumed by the single reader.

@@ -5,6 +5,8 @@
  * CMPP path, which sends an XML body behind a binary header, or the SMPP path, which sends one
  * text line per number. Both paths reuse m_sendSock, reopen it when it is absent or aimed at
  * another host or port, and close and clear it on an I/O error so the next send reconnects.
+ * A reply that is malformed, out of step or cut off by the gateway closing the connection counts
+ * as an I/O error too, so it fails the attempt instead of being taken for success.
  */
 package com.bs.mpsp.busisvr.tools.sms;
 
@@ -51,6 +53,20 @@
 	private short	XMOP_VER2=1;
 	private short	XMOP_MIT2=1;
 	private int		XMOP_MEMO=1;
+	
+	/**
+	 * Size of that header. A reply whose length field is smaller than the header, or larger than
+	 * the cap below, cannot be a well-formed reply and means the stream is out of step.
+	 */
+	private static final int XMOP_HEAD_LEN = 16;
+	private static final int XMOP_MAX_REPLY_LEN = 1024*1024;
+	
+	/**
+	 * Line reader for SMPP replies and the socket it reads from. It is kept across numbers so that
+	 * bytes it has already buffered are not lost, and rebuilt whenever m_sendSock is another socket.
+	 */
+	private BufferedReader m_smppReader = null;
+	private Socket m_smppReaderSock = null;
 	
 	/**
 	 * Builds rpid as the prefix followed by the next value of the sequence keyed by prefix plus
@@ -152,23 +168,7 @@
 		int	num = mbls.split(";").length;
 		
 		try{
-			if (m_sendSock==null)	m_sendSock = new Socket(sender.getSmsHost(),sender.getSmsPort());
-			// An existing socket is replaced when its peer address string or port differs from the
-			// configured host and port.
-			if (!m_sendSock.getInetAddress().getHostAddress().equals(sender.getSmsHost()) ) 
-			{
-				m_sendSock.close();
-				m_sendSock = new Socket(sender.getSmsHost(),sender.getSmsPort());
-			}
-			if (m_sendSock.getPort() != sender.getSmsPort() ) 
-			{
-				m_sendSock.close();
-				m_sendSock = new Socket(sender.getSmsHost(),sender.getSmsPort());
-			}
-			m_sendSock.setTcpNoDelay( true );
-			// A reply slower than 5000 ms throws a SocketTimeoutException, an IOException. It is
-			// caught below, drops the socket and returns false, so the caller may retry.
-			m_sendSock.setSoTimeout( 5000 );
+			connectGateway();
 			String b64str = "";
 			// EN and unknown formats use the platform default charset, CN_UTF uses UTF-16BE and CN
 			// uses GBK. FLASH uses UTF-16BE and overwrites fmt with 24, so msgFmt carries 24
@@ -242,30 +242,14 @@
 			out.write( xmlStr.getBytes("GB2312"), 0, xmlStr.getBytes("GB2312").length );
 			
 			// The reply mirrors the request header, and its length field again includes those 16
-			// header bytes.
+			// header bytes. A reply that does not fit that shape throws an IOException below.
 			if (bRes)
-			{
-				//读取头部
-				DataInputStream in = new DataInputStream( m_sendSock.getInputStream() );
-				in.skipBytes( 4 );
-				in.readShort();
-				in.readShort();
-				int inlen = in.readInt();
-				in.readInt();
-				
-				//读取XML
-				byte [] inbyte = new byte[inlen-16];
-				in.readFully( inbyte, 0, inlen-16 );
-			}
+				readCmppReply();
 		
 		} catch ( UnknownHostException e ) {
-			try {
-				// The inner catch swallows any close failure, including the case where the socket
-				// was never opened.
-				m_sendSock.close();
-			}catch(Exception ex) {
-			}
-			m_sendSock=null;
+			// Dropping the connection also discards any reply reader bound to it, so the next
+			// send starts on a fresh connection.
+			dropConnection();
 
 			et = System.currentTimeMillis();
 			logger.error(new StringBuffer().append("rpid[").append(rpid).append("]")
@@ -280,11 +264,7 @@
 			e.printStackTrace();
 			return false;
 		} catch ( IOException e ) {
-			try {
-				m_sendSock.close();
-			}catch(Exception ex) {
-			}		
-			m_sendSock=null;
+			dropConnection();
 
 			et = System.currentTimeMillis();
 			logger.error(new StringBuffer().append("rpid[").append(rpid).append("]")
@@ -322,19 +302,7 @@
 	 */
 	private boolean smppSendSingleSms(boolean bRes,String rpid,String subFrom,String mbls,int fmt,String sms) throws UnknownHostException,IOException
 	{
-		if (m_sendSock==null)	m_sendSock = new Socket(sender.getSmsHost(),sender.getSmsPort());
-		if (!m_sendSock.getInetAddress().getHostAddress().equals(sender.getSmsHost()) ) 
-		{
-			m_sendSock.close();
-			m_sendSock = new Socket(sender.getSmsHost(),sender.getSmsPort());
-		}
-		if (m_sendSock.getPort() != sender.getSmsPort() ) 
-		{
-			m_sendSock.close();
-			m_sendSock = new Socket(sender.getSmsHost(),sender.getSmsPort());
-		}
-		m_sendSock.setTcpNoDelay( true );
-		m_sendSock.setSoTimeout( 5000 );	
+		connectGateway();
 		
 		String b64str = "";
 		switch ( fmt )
@@ -366,13 +334,10 @@
 		String line = sb.toString();
 		DataOutputStream out = new DataOutputStream( m_sendSock.getOutputStream() );
 		out.write(line.getBytes(),0,line.getBytes().length);
-		// Waits for one reply line only to pace the exchange; its content is ignored.
+		// Waits for one reply line only to pace the exchange; its content is ignored, but a
+		// connection closed by the gateway throws an IOException.
 		if (bRes)
-		{
-			InputStreamReader isr = new InputStreamReader(m_sendSock.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
-			br.readLine();
-		}
+			readSmppReply();
 		
 		return true;
 	}
@@ -399,11 +364,7 @@
 			}
 		}catch ( UnknownHostException e ) {
 			// Closing and clearing the socket makes the next send open a new connection.
-			try {
-				m_sendSock.close();
-			}catch(Exception ex) {
-			}
-			m_sendSock=null;
+			dropConnection();
 			et = System.currentTimeMillis();
 			logger.error(new StringBuffer().append("rpid[").append(rpid).append("]")
 				.append(" SubFrom[").append(subFrom).append("]")
@@ -416,11 +377,7 @@
 			e.printStackTrace();
 			return false;
 		} catch ( IOException e ) {
-			try {
-				m_sendSock.close();
-			}catch(Exception ex) {
-			}
-			m_sendSock=null;
+			dropConnection();
 			et = System.currentTimeMillis();
 			logger.error(new StringBuffer().append("rpid[").append(rpid).append("]")
 				.append(" SubFrom[").append(subFrom).append("]")
@@ -449,6 +406,88 @@
 	}
 	
 	/**
+	 * Returns a connected socket to the configured gateway. m_sendSock is reused while it still
+	 * points at the configured host and port; otherwise it is dropped and a new one is opened.
+	 */
+	private Socket connectGateway() throws UnknownHostException,IOException
+	{
+		if (m_sendSock!=null)
+		{
+			// An existing socket is replaced when its peer address string or port differs from the
+			// configured host and port.
+			if (!m_sendSock.getInetAddress().getHostAddress().equals(sender.getSmsHost())
+				|| m_sendSock.getPort() != sender.getSmsPort() )
+				dropConnection();
+		}
+		if (m_sendSock==null)	m_sendSock = new Socket(sender.getSmsHost(),sender.getSmsPort());
+		m_sendSock.setTcpNoDelay( true );
+		// A reply slower than 5000 ms throws a SocketTimeoutException, an IOException. The caller
+		// catches it, drops the socket and returns false, so the send may be retried.
+		m_sendSock.setSoTimeout( 5000 );
+		return m_sendSock;
+	}
+	
+	/**
+	 * Closes and clears m_sendSock together with the SMPP reader bound to it. Any close failure is
+	 * swallowed, including the case where the socket was never opened.
+	 */
+	private void dropConnection()
+	{
+		try {
+			m_sendSock.close();
+		}catch(Exception ex) {
+		}
+		m_sendSock=null;
+		m_smppReader=null;
+		m_smppReaderSock=null;
+	}
+	
+	/**
+	 * Reads one CMPP reply: the 16-byte header, then the body its length field announces. The
+	 * header must start with the protocol name and carry a length between the header size and
+	 * the cap; otherwise the stream is out of step and an IOException is thrown, so the caller
+	 * drops the connection instead of reading on from the wrong position. The body is read but
+	 * not inspected.
+	 */
+	private void readCmppReply() throws IOException
+	{
+		DataInputStream in = new DataInputStream( m_sendSock.getInputStream() );
+		
+		//读取头部
+		byte [] tag = new byte[4];
+		in.readFully( tag, 0, 4 );
+		String inProtocol = new String( tag, "ISO-8859-1" );
+		if (!inProtocol.equals( XMOP_PROTOCOL ))
+			throw new IOException( "unexpected reply protocol [" + inProtocol + "]" );
+		in.readShort();
+		in.readShort();
+		int inlen = in.readInt();
+		in.readInt();
+		if (inlen < XMOP_HEAD_LEN || inlen > XMOP_MAX_REPLY_LEN)
+			throw new IOException( "invalid reply length [" + inlen + "]" );
+		
+		//读取XML
+		byte [] inbyte = new byte[inlen-XMOP_HEAD_LEN];
+		in.readFully( inbyte, 0, inlen-XMOP_HEAD_LEN );
+	}
+	
+	/**
+	 * Reads one SMPP reply line through the reader kept for the current socket, rebuilding it when
+	 * m_sendSock has changed. End of stream means the gateway closed the connection, which is
+	 * reported as an IOException rather than as a delivered number.
+	 */
+	private void readSmppReply() throws IOException
+	{
+		if (m_smppReader==null || m_smppReaderSock!=m_sendSock)
+		{
+			m_smppReader = new BufferedReader( new InputStreamReader( m_sendSock.getInputStream() ) );
+			m_smppReaderSock = m_sendSock;
+		}
+		if (m_smppReader.readLine()==null)
+			throw new IOException( "gateway closed the connection" );
+	}
+	
+	/**
 	 * WAP push is not implemented for this sender; both overloads return false without touching
 	 * the socket.
 	 */
